When the goods row shows one selected spec without expanding everything, it stops after the first five goods. The screen then has no direct way to offer the rest. It must change the stored flag and hand over the same spec a second time, and it cannot ask the adapter how many goods were held back.

Please let a caller switch the selected spec between the short and the full list in one call that reports the resulting state. Also let it read how many goods the short list leaves out, so that a "show more" control can be labelled or hidden. Existing calls must display what they display today.

The adapter has two separate ideas of expansion. The isExpand flag on a ClientTicketGoodsSpecVO decides whether that spec shows any goods at all, while the adapter's own allExpanded decides whether an expanded spec shows all its goods or only the first five. The first idea has a complete operation in toggleExpanded, which flips the flag, rebuilds displayedGoods, notifies and returns the new value. The second has only a setter, and the header comment says that this setter merely stores its value.

The gap shows with an example. Take a selected spec with isExpand true and seven goods, with allExpanded false. Under the present lines setSelectedSpec takes the else branch, calls take(5), and displayedGoods holds five entries. Calling setAllExpanded(true) afterwards changes nothing on screen. The caller has to pass the same spec to setSelectedSpec again before all seven goods appear. That works, but the caller must hold on to the spec and know the required order of the calls.

The second half of the gap is the missing count. After take(5) the adapter has dropped two goods, and nothing records this. A caller who wants to label a control with the number of remaining goods has to repeat the rule itself: check isExpand, check the list, compare its size with five. Any such copy goes wrong as soon as the limit in the adapter changes. The adapter makes the cut, so it should report the result.

One option is to make setAllExpanded rebuild and notify as well. I reject that because the header comment explicitly promises that it only stores a value, to be set before the rebuilding calls. A caller following that order would get an additional rebuild and notification, and after setSpecList it could even find the list display replaced by the goods of an older selected spec. A separate toggleAllExpanded leaves the setter alone and matches the existing toggleExpanded in name and shape.

The new operation needs the same rebuild that setSelectedSpec and toggleExpanded already contain. Those two bodies are the same rule written twice: clear the display, check isExpand and a non-empty list, then add all goods or the first five. A third copy would be a poor basis for a count that has to agree with the display. I therefore move the rule into a private rebuildSelectedGoods that reads selectedSpec, and all three operations call it.

Moving the rule must not alter what the two existing operations do. For a null spec, setSelectedSpec currently clears, notifies once and returns early. The shared function also clears, skips the let block because selectedSpec is null, and notifies once at the end. For a collapsed spec or one without goods, both versions leave the display empty and notify once. For an expanded spec, the branches on allExpanded are the same, with the literal five replaced by a constant of the same value.

The count becomes a property, hiddenGoodsCount, readable by callers and writable only inside the adapter. It is set during the rebuild, so it always describes the list that was last built. Computing it on demand from selectedSpec would be less reliable, because setAllExpanded can change the flag without a rebuild, and the answer would then disagree with the items in displayedGoods. The rebuild resets the property to zero and, when goods are shown, sets it to the size of the spec's list minus the size of displayedGoods.

With the same seven goods, setSelectedSpec under the new lines still gives five items, and hiddenGoodsCount is two. Calling toggleAllExpanded then sets allExpanded to true, rebuilds to seven items, brings the count to zero and returns true. A second call goes back to five items and a count of two, and returns false. With a spec of only three goods, take(5) returns all three, so the count is zero in both states and a caller knows that no "show more" control is needed.

A collapsed spec needs a definition. I count only what the limit of five holds back, so a spec whose isExpand is false reports zero even if it has seven goods. Those goods are hidden by the other flag, and a "show more" control beneath an empty row would be misleading. If toggleAllExpanded is called in that state, the flag still flips and the display stays empty. The new value takes effect once toggleExpanded opens the spec.

With no selected spec, toggleAllExpanded leaves allExpanded and the display untouched and returns the current flag. toggleExpanded returns false in that situation, because there is no spec whose flag it could report. Here the flag belongs to the adapter and exists regardless, so returning its actual value is more honest than a fixed false. The comment on the function has to state this difference.

setSpecList shows the goods of whole specs and ignores allExpanded, so nothing is held back by the limit there. It has to reset hiddenGoodsCount to zero, otherwise a count from an earlier selected spec would survive into a display it does not describe. If a selected spec is still stored at that point, toggleAllExpanded displays that spec again, exactly as toggleExpanded does today. I keep the two consistent and do not change how the modes interact. TicketSpecDelegate calls setSpecList and then setGoodsList, and neither call needs to change.

Going from five items to seven also matters for goodsList, which according to the header comment supplies the matching entry for each position. A caller that opens the full list needs entries for positions five and six as well. The same requirement already applies when allExpanded is set to true before setSelectedSpec, so the new operation adds no new rule, but its comment should mention it because the display can now grow without another setter call.

For the notification I stay with notifyDataSetChanged. Range notifications for the goods after the fifth would give nicer animations, but they are only correct if the previous display came from the same spec and its list has not changed since. After setSpecList that is not true, so a range could contradict the real item counts. The existing operations all announce a complete change, and the lists in question are probably short.

A test should pin the seven-goods sequence with item counts five, seven and five, hidden counts two, zero and two, and return values true and false for the two toggles. It should cover exactly five goods, where the count is zero, and six goods, where it is one. It should also check that a collapsed spec, a null spec and a call to setSpecList each leave the count at zero, and that toggleAllExpanded without a selected spec does not flip the flag. Finally, it should confirm that setAllExpanded alone still leaves the item count unchanged.

@@ -2,8 +2,9 @@
  * Holds the goods shown inside one spec row. It keeps a displayed list, rebuilt from either one
  * selected spec or a whole spec list, plus a separate goodsList that supplies the matching entry
  * for each position. setGoodsList and setAllExpanded only store values, while setSpecList,
- * setSelectedSpec and toggleExpanded rebuild the displayed list and notify, so the flags must be
- * set before those calls. Binding reuses one TicketCardView per goods object.
+ * setSelectedSpec, toggleExpanded and toggleAllExpanded rebuild the displayed list and notify, so
+ * the flags must be set before those calls. Each rebuild also updates hiddenGoodsCount. Binding
+ * reuses one TicketCardView per goods object.
  */
 package com.alsaria.ticket.ticketDetailMvp.view.adapter
 
@@ -27,6 +28,14 @@
     private var specList: List<ClientTicketGoodsSpecVO>? = null
     private var selectedSpec: ClientTicketGoodsSpecVO? = null
     private val displayedGoods = ArrayList<TicketTypeVo>()
+
+    /**
+     * Number of goods of the selected spec that the last rebuild left out because allExpanded was
+     * false. It is 0 for a collapsed spec, without a selected spec and after setSpecList.
+     */
+    var hiddenGoodsCount: Int = 0
+        private set
+
     /**
      * Caches card views keyed by goods, using TicketTypeVo equals and hashCode. Entries are added
      * during binding and never removed here.
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Read only by setSelectedSpec and toggleExpanded; false limits the displayed goods to the
-     * first five.
+     * Takes effect with the next setSelectedSpec or toggleExpanded; false limits the displayed
+     * goods to the first five. Use toggleAllExpanded to switch and rebuild in one call.
      */
     fun setAllExpanded(allExpanded: Boolean) {
         this.allExpanded = allExpanded
@@ -55,10 +64,11 @@
 
     /**
      * Lists, in order, the goods of every spec whose goods list is not empty, ignoring isExpand
-     * and allExpanded. A null list empties the display.
+     * and allExpanded. A null list empties the display. hiddenGoodsCount becomes 0.
      */
     fun setSpecList(specList: List<ClientTicketGoodsSpecVO>?) {
         this.specList = specList
+        hiddenGoodsCount = 0
         displayedGoods.clear()
         if (specList != null) {
             val expandSpecList = specList.filter { CollectionUtils.isNotEmpty(it.ticketGoodsVoList) }
@@ -72,27 +82,11 @@
     /**
      * Shows nothing for null, for a collapsed spec or for a spec without goods. Otherwise it shows
      * all goods or the first five, according to allExpanded; seven goods with allExpanded false
-     * gives five items.
+     * gives five items and a hiddenGoodsCount of two.
      */
     fun setSelectedSpec(selectedSpec: ClientTicketGoodsSpecVO?) {
         this.selectedSpec = selectedSpec
-        displayedGoods.clear()
-        if (selectedSpec == null) {
-            notifyDataSetChanged()
-            return
-        }
-        val expandGoods = selectedSpec.let {
-            val goodsExpand = it.isExpand && CollectionUtils.isNotEmpty(it.ticketGoodsVoList)
-            if (goodsExpand) it else null
-        }
-        expandGoods?.let {
-            if (allExpanded) {
-                displayedGoods.addAll(it.ticketGoodsVoList)
-            } else {
-                displayedGoods.addAll(it.ticketGoodsVoList.take(5))
-            }
-        }
-        notifyDataSetChanged()
+        rebuildSelectedGoods()
     }
 
     /**
@@ -102,22 +96,42 @@
     fun toggleExpanded(): Boolean {
         selectedSpec?.let {
             it.isExpand = !it.isExpand
-            displayedGoods.clear()
-            val expandGoods = it.let {
-                val goodsExpand = it.isExpand && CollectionUtils.isNotEmpty(it.ticketGoodsVoList)
-                if (goodsExpand) it else null
-            }
-            expandGoods?.let { spec ->
-                if (allExpanded) {
-                    displayedGoods.addAll(spec.ticketGoodsVoList)
-                } else {
-                    displayedGoods.addAll(spec.ticketGoodsVoList.take(5))
-                }
-            }
-            notifyDataSetChanged()
+            rebuildSelectedGoods()
             return it.isExpand
         }
         return false
+    }
+
+    /**
+     * Switches the selected spec between its first five goods and all of them, rebuilds the
+     * display and returns the new allExpanded. Without a selected spec nothing changes and the
+     * current flag is returned. The goods list must also cover the positions that become visible.
+     */
+    fun toggleAllExpanded(): Boolean {
+        if (selectedSpec != null) {
+            allExpanded = !allExpanded
+            rebuildSelectedGoods()
+        }
+        return allExpanded
+    }
+
+    /**
+     * Rebuilds the displayed goods and hiddenGoodsCount from the selected spec and notifies once.
+     */
+    private fun rebuildSelectedGoods() {
+        displayedGoods.clear()
+        hiddenGoodsCount = 0
+        selectedSpec?.let {
+            if (it.isExpand && CollectionUtils.isNotEmpty(it.ticketGoodsVoList)) {
+                if (allExpanded) {
+                    displayedGoods.addAll(it.ticketGoodsVoList)
+                } else {
+                    displayedGoods.addAll(it.ticketGoodsVoList.take(COLLAPSED_GOODS_LIMIT))
+                }
+                hiddenGoodsCount = it.ticketGoodsVoList.size - displayedGoods.size
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -149,4 +163,9 @@
         holder?.bindTags()
     }
 
+    companion object {
+        /** Goods shown for an expanded spec while allExpanded is false. */
+        private const val COLLAPSED_GOODS_LIMIT = 5
+    }
+
 }
